A client log record that carries parameters is dropped when its text cannot be used as a message pattern, for example because of a stray brace, or when it has no text at all. The failure happens before anything is logged, so the entry and its exception are lost. Such records should still be logged, with their text as received and their parameter values readable alongside.

In logOnServer the text of the record goes straight to MessageFormat.format whenever the parameters array is non-null and non-empty. That call is strict: it throws IllegalArgumentException for a pattern it cannot parse or for an argument that does not suit its format element, and NullPointerException for a null pattern. The call sits inside the try block, ahead of the line that obtains the record to be logged, so any of these exceptions skips the logging altogether. One badly written message therefore costs the whole entry, including the throwable, which is usually the part worth having.

Two inputs show it. The text "Loaded {0} of {items}" with the single parameter 3 throws today, because "items" is not an argument number, and nothing is logged for it. With the fallback it becomes "Loaded {0} of {items} [3]". A null text with the parameter 3 throws as well today, and becomes "[3]". A well-formed case such as "Loaded {0} items" with 3 still gives "Loaded 3 items", since it goes through the same MessageFormat call.

I move the substitution into a small private method, substituteParameters, and catch the failure there, as close to its cause as possible. Widening the handling around the logging itself would be worse, since by then there is no message to work with and an unrelated failure could be mistaken for a bad pattern. Escaping braces or quotes before formatting is no better: it would alter messages that format correctly today. I catch only IllegalArgumentException, which covers both the unparsable pattern and the unsuitable argument, and I test for null text up front instead of catching NullPointerException, so that a genuine programming error in a parameter's own toString is not hidden.

The fallback keeps the received text untouched and appends the values through Arrays.toString, which also copes with null elements. Returning the raw text alone would be simpler, but it would silently drop the values, and they are often what makes the entry useful. Records without parameters keep their present path: the text is returned exactly as received, braces included, and a null text stays null there. The only change a client would notice is that a call which used to fail on such a record now goes on to the logging step. How the failure is reported to the client today is decided elsewhere, so that side still has to be checked, as does whether every client's parameters survive the trip to the server.

A test should pin down the unparsable pattern, an argument that does not fit its format, such as "{0,number}" with the string "abc", which should give "{0,number} [abc]", and the null text with parameters. In each case the throwable should still reach the logger. It should also confirm that a valid pattern is substituted as before, and that text with braces but no parameters comes through unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -61,14 +62,7 @@
             state.enableLogging();
 
             // Format the log message if it has parameters
-            String message = lr.getMessage();
-            Object[] parameters = lr.getParameters();
-            // Parameters are substituted only when present, e.g. "Loaded {0} items" with [3]
-            // becomes "Loaded 3 items". Without parameters the text is logged exactly as received,
-            // braces and quotes included.
-            if (parameters != null && parameters.length > 0) {
-                message = MessageFormat.format(message, parameters);
-            }
+            String message = this.substituteParameters(lr.getMessage(), lr.getParameters());
 
             // Log the entry as appropriate for the provided level
             LogRecord record = this.getDeobfuscatedStack(lr);
@@ -94,6 +88,30 @@
         }
     }
 
+    /**
+     * Parameters are substituted only when present, e.g. "Loaded {0} items" with [3] becomes
+     * "Loaded 3 items". Without parameters the text is returned exactly as received, braces and
+     * quotes included.
+     */
+    private String substituteParameters(String a_message, Object[] a_parameters) {
+        if (a_parameters == null || a_parameters.length == 0) {
+            return a_message;
+        }
+
+        if (a_message == null) {
+            return Arrays.toString(a_parameters);
+        }
+
+        try {
+            return MessageFormat.format(a_message, a_parameters);
+        } catch (IllegalArgumentException e) {
+            // The text is not a valid pattern or a parameter does not fit it. The record must not
+            // be lost for that, so the text is kept as received with the values after it, e.g.
+            // "Loaded {0} of {items}" with [3] becomes "Loaded {0} of {items} [3]".
+            return a_message + " " + Arrays.toString(a_parameters);
+        }
+    }
+
     private LogRecord getDeobfuscatedStack(LogRecord a_input) {
         // Retrieve the strong name of this permutation
         String strongName = this.getPermutationStrongName();
